copyDbFile copies only the main database file. SQLite may still hold recent transactions in the `-wal` file, or an unfinished rollback in the `-journal` file, so the copy can lack data or be inconsistent. The target is also overwritten in place, so a failure midway destroys the previous good copy.

A copy should include everything the database needs to open. It should replace an older copy only once it is fully written, with no stale companion files beside it. Because a copy may now be several files, callers also need a way to delete one completely. The returned path stays the same.

copyDbFile resolves the database through getDatabaseFile, builds `dstPath` from the directory and the target name, and runs a single `copy(databaseFile, file)`. That treats a SQLite database as exactly one file, which is only true when nothing is pending beside it.

In write-ahead logging mode, committed transactions first go to a file with the database's path plus `-wal`, and they reach the main file only at a checkpoint. In the rollback modes, a `-journal` file can hold the pages needed to undo an interrupted transaction. If the first is left out, the copy silently loses recent commits. If a journal that is still needed is left out, the copied main file may be half-modified with nothing to repair it.

Take a main file of 40960 bytes with a `-wal` file of 12392 bytes, which is three frames with 4096-byte pages. With dir "/a" and target "b.db", the present lines produce "/a/b.db" with 40960 bytes and nothing else. The return value looks like success, yet whatever those three frames hold is gone from the copy. With the new lines, "/a/b.db" has the same 40960 bytes, "/a/b.db-wal" has 12392 bytes, and SQLite finds the second file by its name when it opens the first.

The second weakness is the overwrite. The present comment says that an existing file at the target is truncated and overwritten. If storage fills up halfway through, the old copy is already gone and the new one is a fragment under the final name. For something that most probably serves as a backup, that is the worst moment to lose the previous version.

One alternative is to force a checkpoint first, so that the main file contains everything. That means opening the database from a file helper, possibly while the app has its own connection, and a checkpoint can be held back by active readers. Copying the companion files needs no database connection and stays within what this object does, so I choose that.

For the overwrite, I write the whole set under a staged name in the same directory, "/a/b.db.part" in the example, and rename afterwards. Staying in one directory keeps the rename within one file system. The staged set follows the same naming rule as a real database, so "/a/b.db.part-wal" belongs to "/a/b.db.part", and the same deletion routine can clean up both the staged set and the target.

Not every companion deserves copying. The `-shm` file is an index over the `-wal` file that SQLite rebuilds, so I never copy it, but I do clear an old one at the target. A `-wal` or `-journal` file of zero length holds nothing, so I select companions by `length() > 0`. That also skips missing files, because `length()` returns 0 for them. A database without pending companions therefore still yields just "/a/b.db".

The list of companions has to be fixed before the main file is copied. If the last connection closes during the copy, SQLite may merge the `-wal` file into the database and delete it. With the list already fixed, opening the missing file throws, and the caller learns that the copy failed. If I looked afterwards, I would find no `-wal` file and publish an old main file as if it were complete. This does not make copying during writes safe in general, so the documentation has to ask callers to stop writing first.

The publishing order matters too. A new `-wal` file beside an old main file is a mismatched pair, and so is the reverse. I therefore delete the old set first, move the new companions, and move the main file last, so a file named "b.db" only appears when its companions are in place. The cost is a short window without any copy under the final name. If a rename fails in that window, the old copy is lost, but by then all the data has been written, and a rename within one directory rarely fails.

Failures need clear outcomes. If the database is missing, opening it for the copy still throws before the target is touched. An error while staging leaves the old target as it was, and a `finally` block removes the staged files. If something at the target cannot be removed, for example because "/a/b.db" is a directory, publishing throws an IOException instead of placing new files beside it. If a rename fails, whatever has already been moved is deleted before the exception is thrown.

Callers will notice several things. Up to two extra files can appear next to the returned path, and leftover companions of an earlier copy disappear. The directory must allow creating and renaming files, and it needs room for the old and new copies together for a while. Code that sends only the returned path elsewhere gets the main file alone, as it does today, so the documentation says that the files belong together.

A copy made of several files also makes `delete` insufficient, since it removes one path and would leave "b.db-wal" behind. I add a public `deleteDbFile` that takes the path returned by copyDbFile and returns whether the main file was deleted. It removes the main file first, so that an interruption does not leave a main file stripped of its log. I keep `delete` itself out of this, because it works on arbitrary paths and should not guess that one of them is a database.

I also leave the shared `copy` overloads alone. LogFragment and Utils pass an input stream and a file to `copy`, and staging there would change how ordinary files are written for callers who have not asked for it. The need comes from databases, so the staging belongs in copyDbFile.

Tests can use plain files in a temporary directory and a Context whose `filesDir` points into it. One should pin down that a non-empty `-wal` file arrives with identical bytes, while an empty one and a `-shm` file do not. Another should copy over an older set with a `-wal` file, from a source without one, and expect only the new main file. A third should make the source missing and check that the old target keeps its bytes and that no ".part" file remains. The last should call `deleteDbFile` on a copy and find none of its files left.

@@ -2,7 +2,9 @@
  * Static helpers for copying streams and files, locating the app's database file, picking writable
  * external storage directories, and small file checks. Every copy overload ends in the
  * stream-to-stream copy, which closes both streams. copyDbFile finds the database through
- * getDatabaseFile, then copies it into the given directory. The three directory getters pass
+ * getDatabaseFile, then copies it into the given directory together with the companion files that
+ * hold pending changes. That copy is written under a staged name first and moved to its final name
+ * once it is complete; deleteDbFile removes such a copy again. The three directory getters pass
  * candidate roots to findWritableDir, which takes the first writable root and creates the
  * requested subdirectory.
  */
@@ -14,10 +16,21 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 object FileUtil {
+
+    // Appended to the target path of a database copy that is still being written.
+    private const val STAGED_SUFFIX = ".part"
+
+    // SQLite keeps pending changes next to the main file, under its path plus one of these
+    // suffixes: the write-ahead log and the rollback journal.
+    private val DB_DATA_SUFFIXES = listOf("-wal", "-journal")
+
+    // "-shm" is only an index over "-wal" that SQLite rebuilds, so it is deleted but never copied.
+    private val DB_COMPANION_SUFFIXES = DB_DATA_SUFFIXES + "-shm"
 
     @JvmStatic
     fun copy(src: File, dst: File) {
@@ -57,6 +70,16 @@
         }
     }
 
+    /**
+     * Copies a database of this app, including its non-empty "-wal" and "-journal" files, into dir.
+     * Nothing should write to the database meanwhile. An older copy under the same name is replaced
+     * only after the new one has been written completely.
+     * @param dir : existing directory in which files can be created and renamed
+     * @param dbFileName : name of the database in the app's databases directory
+     * @param targetFileName : name of the copied main file; companions add their suffix to it
+     * @return : absolute path of the copied main file. Companion files next to it belong to the
+     * copy and must be moved together with it; deleteDbFile deletes all of them.
+     */
     @JvmStatic
     fun copyDbFile(
         context: Context,
@@ -65,12 +88,19 @@
         targetFileName: String
     ): String {
         val databaseFile = getDatabaseFile(context, dbFileName)
-        // For example, dir "/a" and target "b.db" give "/a/b.db"; an existing file there is
-        // truncated and overwritten.
+        // For example, dir "/a" and target "b.db" give "/a/b.db"; an existing database there is
+        // kept until the new copy is complete, and then replaced.
         val dstPath = dir.absolutePath + "/" + targetFileName
 
         val file = File(dstPath)
-        copy(databaseFile, file)
+        val staged = File(dstPath + STAGED_SUFFIX)
+        try {
+            val suffixes = stageDbFiles(databaseFile, staged)
+            publishDbFiles(staged, file, suffixes)
+        } finally {
+            // After a success every staged file has been moved, so this only cleans up failures.
+            deleteDbFile(staged.path)
+        }
 
         return file.absolutePath
     }
@@ -87,12 +117,26 @@
         } else false
     }
 
+    /**
+     * Deletes a database copy made by copyDbFile together with its companion files.
+     * @param filePath : path of the main file, as returned by copyDbFile
+     * @return : true if the main file was deleted
+     */
+    @JvmStatic
+    fun deleteDbFile(filePath: String): Boolean {
+        // The main file goes first, so an interruption never leaves it without its pending changes.
+        val deleted = delete(filePath)
+        DB_COMPANION_SUFFIXES.forEach { suffix -> delete(filePath + suffix) }
+        return deleted
+    }
+
     /** 설치된 Application의 Databse에 접근 가능토록 해주는 코드이다.*/
     @JvmStatic
     fun getDatabaseFile(context: Context, databaseFilename: String): File {
         // Steps up from the files directory into its sibling databases directory; the ".." segment
         // is kept as is in the path.
         val path = "%s/../databases/%s".format(context.filesDir.path, databaseFilename)
+        // This is the main file only; pending changes may be in companion files next to it.
         return File(path)
     }
 
@@ -144,6 +188,38 @@
         file.writeText(text)
     }
 
+    // Copies the database to the staged path and returns the suffixes of the companions copied
+    // with it.
+    private fun stageDbFiles(databaseFile: File, staged: File): List<String> {
+        // The companions are listed before the main file is copied. If SQLite merges and deletes
+        // one of them meanwhile, opening it throws instead of giving a copy without its changes.
+        // Missing files have length 0 and are skipped like empty ones.
+        val suffixes = DB_DATA_SUFFIXES.filter { File(databaseFile.path + it).length() > 0 }
+        copy(databaseFile, staged)
+        suffixes.forEach { copy(File(databaseFile.path + it), File(staged.path + it)) }
+        return suffixes
+    }
+
+    // Replaces the database at target with the staged one.
+    private fun publishDbFiles(staged: File, target: File, suffixes: List<String>) {
+        deleteDbFile(target.path)
+        // An old companion must not end up next to the new main file.
+        val oldFiles = listOf(target) + DB_COMPANION_SUFFIXES.map { File(target.path + it) }
+        val leftover = oldFiles.find { it.exists() }
+        if (leftover != null) {
+            throw IOException("cannot replace $leftover")
+        }
+        // The main file is moved last, so it only appears once its companions are in place.
+        val moves = suffixes.map { File(staged.path + it) to File(target.path + it) } +
+            (staged to target)
+        for ((src, dst) in moves) {
+            if (!src.renameTo(dst)) {
+                deleteDbFile(target.path)
+                throw IOException("cannot move $src to $dst")
+            }
+        }
+    }
+
     private fun findWritableDir(externalDirs: Array<File?>?, relativePath: String?): File? {
         // Null entries are skipped, and the first root whose canWrite is true wins.
         val storage = externalDirs?.find { it?.canWrite() == true }
